The relevance drop-down always opens centred directly below its anchor, whatever the screen looks like. When the anchor sits near the left or right edge, or low on the screen, the position it asks for lies partly off the visible window. On tablets, where it grows by half again, this happens more often. The list should stay fully inside the visible window with a small margin. It should open upwards when there is no room below, and shrink only when neither side can hold it. When it already fits, its placement must not change.

Today showPopup reads the anchor's screen position and size and calls showAtLocation. It uses x = location[0] + w/2 - popupWidth/2 and y = location[1] + h. Nothing in that calculation looks at the screen or the window frame, so the requested rectangle is exact only when there happens to be room. The constructor sizes the window from density: 150 by 230 units, which is 300 by 460 pixels at density 2.0. On a tablet that becomes 450 by 690. A 690-pixel list requested below an anchor in the lower half of a phone-sized frame cannot fit.

Take an anchor at screen x 0 with width 40 on a density 2.0 phone. The present formula gives 0 + 20 - 150 = -130, so the request starts 130 pixels left of the screen. Take an anchor whose top is at y 1500 with height 100, in a frame that ends at 1920. The request asks for a 460-pixel window starting at 1600, ending at 2060. What the platform does with such a request depends on PopupWindow's clipping. It probably pushes the window back onscreen over the anchor, or cuts it, and neither looks intentional.

I want showPopup to compute a position that is already legal. I also don't want to touch the case that works today. I read the usable area from the anchor itself with getWindowVisibleDisplayFrame. That returns a Rect in screen coordinates, without the status bar and any navigation bar. It suits this better than the raw DisplayMetrics size, because getLocationOnScreen already reports the anchor in that same coordinate space. It needs an import of android.graphics.Rect, and View already provides the call.

Horizontally the rule stays "centre under the anchor", followed by a clamp into [frame.left + edgeMargin, frame.right - edgeMargin - popupWidth]. I check the right bound first and then the left bound. If the window is wider than the room, the left edge wins, which is the natural reading order. The comment's example still holds exactly. An anchor at 100 with width 200 and popupWidth 300 gives 50, which lies inside any realistic frame, so the result does not change. The edge case above becomes frame.left + 16 at density 2.0, since edgeMargin is 8 units times density.

To make that clamp always satisfiable, the constructor also caps popupWidth to the screen width minus the margin on both sides. This happens after the tablet enlargement and before the "Modified" log line, so the logged size matches what setWidth receives. I use getDisplayMetrics().widthPixels there, because the constructor has no view to ask for a frame. On phones 300 pixels never hits the cap. The cap only matters for narrow layouts where the tablet flag is set.

Vertically I prefer below, as today. If popupHeight fits between the anchor's bottom edge and frame.bottom minus the margin, the top stays location[1] + h and the height stays popupHeight. This is the same request as now. If it doesn't fit below but fits above, the top becomes anchorY - popupHeight, so the list's bottom edge meets the anchor's top edge. In the example this gives spaceBelow = 1920 - 1600 - 16 = 304, too small for 460. spaceAbove = 1500 - 0 - 16 = 1484, which is enough, so the popup opens at y 1040.

If it fits on neither side, the list goes on the roomier side and is shortened to that side's space. A ListView scrolls, so a shorter window loses nothing but visible rows. Shrinking the width in the same way would cut the text of the rows, which is why width is only capped once against the screen.

Height is decided per show, so I keep popupHeight as the unchanging base. A separate shownHeight holds what this particular show uses, and showPopup calls mWindow.setHeight(shownHeight) right before showAtLocation. Writing the shortened value back into popupHeight would make the popup shrink permanently after it is shown once near the bottom, then shown again near the top. Resetting shownHeight to popupHeight at the start of every vertical resolution prevents that carry-over. PopupWindow reads its height when it is shown, so setting it while the window is hidden is enough. The callers probably dismiss before showing again, and this change does not alter that.

I considered other routes. One is to switch to showAsDropDown, which has its own flip-above behaviour. But it positions relative to the anchor's bottom-left corner, not centred. Centring would require an x-offset computed from the same numbers anyway, and its flip decision follows the platform's rules rather than ours. Another is setClippingEnabled(false), which would let the list run off the screen. That is the opposite of what is wanted. Keeping showAtLocation with an explicit, already-clamped rectangle keeps the behaviour predictable and easy to check against numbers.

The signature of showPopup stays exactly as it is. Both callers pass a Point and a computed x, in AllPackages and in PackageStore. Those arguments were already ignored by the body and remain ignored, so every existing call compiles and behaves as before, except where the old position was off-screen. The TextView cast in the log line stays too. Anchors today are the relevance TextView, and changing what the log prints is not part of this task.

I split the logic into two private helpers, one for the left edge and one for the top. That keeps showPopup short and lets each rule carry its own worked example in a comment. The top helper also sets shownHeight as a side effect. That is a little impure, but the value is only meaningful together with the top it was computed for, and both are consumed immediately in showPopup. The old inline comment about centring moves onto the horizontal helper, extended with the off-screen example, so no comment describes behaviour that no longer exists. The file header, which says the popup is shown centred under the anchor, also gains a clause about being kept on screen and opening upwards.

For edge cases: the Math.max(0, …) guards matter when the anchor itself is partly off the frame, where one of the spaces can be negative. The shortened height then bottoms out at zero instead of going negative. When the anchor fills nearly the whole frame, neither side has room and the list ends up very short. That is still better than overlapping the anchor. A frame offset by a status bar is handled because frame.top is subtracted, not assumed to be zero.

A test should pin down the unchanged case. A centred anchor with room below must still give left = anchorX + w/2 - popupWidth/2, top = anchorY + h and the full popupHeight. It should check the left clamp, so anchor x 0 with width 40 gives frame.left + edgeMargin, and the mirrored right clamp. It should check the flip, so the 1500/100/1920 frame at density 2.0 gives top 1040 and height 460. It should cover the shrink case on each side, and confirm that a later show with room restores the full height.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable drop-down PopupWindow holding a list titled RELEVANCE. It is sized from
- * display density and a tablet flag, and shown centred under an anchor view. The constructor looks
+ * display density and a tablet flag, capped to the screen width, and shown centred under an anchor
+ * view. It is kept inside the visible window: it opens upwards when there is no room below, and is
+ * shortened only when neither side can hold it. The constructor looks
  * up the views before wiring the listener and adapter that use them. Item clicks go to the
  * Context, and selectedItem later highlights a row through the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
 	private PopupArrayAdapter arrayAdapter;
 	private ListView listRelevance;
 	public TextView txt_topic;
+	// Gap kept between the popup and the edges of the visible window, in pixels.
+	private int edgeMargin;
+	// Height used for the current show; popupHeight stays the full, unshortened height.
+	private int shownHeight;
 
 	public PopupRelevance(Context ctx, String tag, ArrayList<String> values,
 			ArrayList<String> ids) {
@@ -59,6 +66,14 @@
 			popupWidth = popupWidth + (int) (popupWidth * 0.5);
 			popupHeight = popupHeight + (int) (popupHeight * 0.5);
 		}
+		// Leave a small gap at the screen edges and never let the popup be wider than the screen
+		// minus that gap on both sides, so it can always be slid fully into view.
+		edgeMargin = (int) (8 * d);
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		if (popupWidth > screenWidth - 2 * edgeMargin) {
+			popupWidth = Math.max(0, screenWidth - 2 * edgeMargin);
+		}
+		shownHeight = popupHeight;
 		Log.e("Modified : ", popupWidth + " " + popupHeight);
 		mWindow = new PopupWindow(ctx);
 		mWindow.setContentView(layout);
@@ -119,10 +134,13 @@
 		    view.getLocationOnScreen(location);
 		int h = view.getHeight();
 		int w = view.getWidth(); 
-		 // Centres horizontally under the anchor: an anchor at screen x 100 with width 200 and
-		 // popupWidth 300 gives x = 100 + 100 - 150 = 50, and y is the anchor's bottom edge.
-		 mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + w/2 - popupWidth/2,
-				   location[1] + h);
+		// The usable part of the window in screen coordinates, without status and navigation bars.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int left = resolveLeft(location[0], w, frame);
+		int top = resolveTop(location[1], h, frame);
+		mWindow.setHeight(shownHeight);
+		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
 	}
 
 	public void dismissPopup() {
@@ -138,4 +156,47 @@
 		arrayAdapter.notifyDataSetChanged();
 		
 	}
+
+	/*
+	 * Centres the popup horizontally under the anchor, then slides it back inside the visible
+	 * frame. An anchor at screen x 100 with width 200 and popupWidth 300 still gives
+	 * 100 + 100 - 150 = 50; an anchor at x 0 with width 40 would give -130 and is moved to the
+	 * left edge of the frame plus the margin instead.
+	 */
+	private int resolveLeft(int anchorX, int anchorWidth, Rect frame) {
+		int left = anchorX + anchorWidth / 2 - popupWidth / 2;
+		int minLeft = frame.left + edgeMargin;
+		int maxLeft = frame.right - edgeMargin - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		return left;
+	}
+
+	/*
+	 * Prefers the space below the anchor, starting at its bottom edge. When the full height does
+	 * not fit there but fits above, the popup opens upwards so its bottom edge meets the anchor's
+	 * top edge. When it fits on neither side it goes on the roomier side and shownHeight is
+	 * shortened to the space left there; the list scrolls for the remaining rows.
+	 */
+	private int resolveTop(int anchorY, int anchorHeight, Rect frame) {
+		int spaceBelow = frame.bottom - (anchorY + anchorHeight) - edgeMargin;
+		int spaceAbove = anchorY - frame.top - edgeMargin;
+		shownHeight = popupHeight;
+		if (popupHeight <= spaceBelow) {
+			return anchorY + anchorHeight;
+		}
+		if (popupHeight <= spaceAbove) {
+			return anchorY - popupHeight;
+		}
+		if (spaceBelow >= spaceAbove) {
+			shownHeight = Math.max(0, spaceBelow);
+			return anchorY + anchorHeight;
+		}
+		shownHeight = Math.max(0, spaceAbove);
+		return anchorY - shownHeight;
+	}
 }
